Once a user copies the invite link, the popup stays on screen and has to be closed by hand, though copying is usually the last thing they want to do there. Screens that open this popup should be able to ask for it to close by itself right after a successful copy. Existing callers must keep today's behaviour, where the popup stays open.

Today the static `start` helper puts two extras into the intent, "link_url" and the Parceler-wrapped "group", and launches the popup. When the layout reports a copy, `onCopy` puts a formatted message with `group.name` and the URL on the clipboard and shows the `msg_for_invite_link_copy` toast. After that the activity does nothing more. It only finishes when the layout calls `onClose`. For a flow whose only goal is "grab the link and go paste it somewhere", that leaves an extra tap. The launching screen has no way to ask for anything different, because `start` takes no options.

The option belongs at launch time, so I'll carry it as a third intent extra, "close_after_copy". The existing three-argument `start` stays, with the same signature. It delegates to a new four-argument `start` and passes `false`. So the existing call in the member-invite method screen, `InviteLinkActivity.start(this, url, group)`, compiles unchanged and gets exactly what it gets today. I considered always closing after copy. That would silently change the behaviour for every current caller, and some users may want to copy and then also read the link. I also considered reading the flag in `onCreate` into a field. But the flag is only consulted at one moment, so reading it in `onCopy` through `getIntent().getBooleanExtra("close_after_copy", false)` keeps the change to two places and avoids state that could drift. The `false` default also covers any intent built without the extra.

Order inside `onCopy` matters. The clipboard write and the toast stay first and are untouched, and only then does the activity call `finish()`. `DialogHelper.showToast` takes no context argument, so it is probably backed by the application context. The confirmation should therefore still appear after the popup goes away, but that is worth checking on a device. The clipboard text stays the formatted invitation message, not the bare URL, in both modes. The javadoc on the old `start` says the extra keys must match the ones read in `onCreate`. Once a key is read in `onCopy`, that is no longer the whole story, so the comments on both overloads have to name where each key is read.

As an example, `start(ctx, url, group)` sets "close_after_copy" to false. After a copy, the clipboard holds the formatted message, the toast shows, and the popup stays open, the same as now. With `start(ctx, url, group, true)`, the same copy fills the clipboard and shows the toast, and then the activity finishes. Before this change the second form cannot be requested at all.

A test should launch the activity through each `start` overload, trigger `onCopy` with a sample URL, and assert three things: `isFinishing()` is false for the three-argument form and true when `true` is passed, and the clipboard content is identical in both cases. A further case should launch with a hand-built intent that omits the extra, to confirm the popup stays open.

@@ -30,12 +30,22 @@
     private GroupModel group;
 
     /**
-     * The extra keys "link_url" and "group" must match the ones read in onCreate.
+     * Opens the popup and keeps it open after the link is copied.
      */
     public static void start(Context context, String linkUrl, GroupModel group) {
+        start(context, linkUrl, group, false);
+    }
+
+    /**
+     * When closeAfterCopy is true the popup finishes itself once the link has been copied.
+     * The extra keys "link_url" and "group" must match the ones read in onCreate, and
+     * "close_after_copy" must match the one read in onCopy.
+     */
+    public static void start(Context context, String linkUrl, GroupModel group, boolean closeAfterCopy) {
         Intent intent = new Intent(context, InviteLinkActivity.class)
             .putExtra("link_url", linkUrl)
-            .putExtra("group", Parcels.wrap(group));
+            .putExtra("group", Parcels.wrap(group))
+            .putExtra("close_after_copy", closeAfterCopy);
         context.startActivity(intent);
     }
 
@@ -78,5 +88,10 @@
         // the toast then confirms the copy.
         APICompatibility.getInstance().setClipBoard(this, getString(R.string.msg_for_copy_invitation_link, group.name, url));
         DialogHelper.showToast(getString(R.string.msg_for_invite_link_copy));
+        // Callers that asked for it get the popup dismissed once the link is on the clipboard;
+        // the toast is shown first so the confirmation is still given.
+        if (getIntent().getBooleanExtra("close_after_copy", false)) {
+            finish();
+        }
     }
 }
